On release builds the Banjo policy provider still makes the injector build the UI config, the global config and the user preferences, only to throw them away and return the no-support policy. Today these three are the trivial no-support objects. But this module is an incomplete library that other graphs can override, so a heavier or policy-dependent binding would also be built on every release start, or could even form a cycle. The policy should only pull these dependencies when the debug policy is actually chosen. Calling the existing provider method directly with ready-made objects must keep working and return the same policies.

The policy provider takes four parameters: the build detector, the prestitial UI config, the global config and the user preferences. Its body checks two things: that the build type equals `BuildType.DEBUG`, and then that the `mas.banjo.debug` system property is set. Only when both hold does it construct a `DebugBanjoPolicy` from the three dependencies. Otherwise it returns a `NoSupportBanjoPolicy` that takes no arguments at all. The comment above the condition makes the intent clear. The release path is meant to be fixed and cheap, and it even points out that the system property is never read there.

The weakness is in the method signature, not in the condition. Because the three dependencies are plain parameters of a `@Provides` method, the injector has to resolve all of them before the method body runs. On a release build that means the UI config, global config and preferences singletons get created and pinned in the graph just to satisfy a provider that never looks at them. The short-circuit in the condition saves the system property read, but it cannot save these constructions, because they have already happened by then.

In this module the bindings are the `NoSupport` classes, so the waste is small today. The module is declared `complete = false` and `library = true`, though, and other modules include it. A graph that supplies its own config or preferences would probably pay for that binding on every release start. If such a binding itself needed the policy, the eager parameter list would make the policy and its dependency require each other, even on the path where the policy never uses the dependency. That is the real defect: the dependency edges the provider declares are stronger than the ones it needs.

The injection library already offers `dagger.Lazy`, and the module already imports from the `dagger` package. I want a provider that takes `Lazy<BanjoPrestitialConfig>`, `Lazy<BanjoGlobalConfig>` and `Lazy<BanjoUserPreferences>` and calls `get()` on them only inside the debug branch. Then the release branch returns `NoSupportBanjoPolicy` without touching any of them. The debug branch resolves exactly what `DebugBanjoPolicy` receives today.

I considered using `javax.inject.Provider` instead, since `javax.inject.Singleton` is already imported. `Lazy` fits better, because the policy resolves each dependency once at construction and never asks again. I also considered changing the parameter types of `provideDefaultBanjoPolicy` itself. That would break direct callers. The integration test builds the module by hand and calls `provideDefaultBanjoPolicy(build(BuildType.DEBUG), module.provideNoSupportUIConfig(), module.provideNoSupportGlobalConfig(), null)` with concrete objects, and does the same for a release build. That signature has to stay as it is and keep returning the same kinds of policy.

So the existing method keeps its name, visibility and parameters but loses `@Provides` and `@Singleton`. It becomes a plain convenience entry point that wraps each argument in an already-resolved `Lazy` and delegates. The new `@Provides @Singleton` method, `provideBanjoPolicy`, holds the decision logic. The binding key stays `BanjoPolicy`, so every module that injects the policy gets it from the new method with no change on its side. Keeping a single copy of the condition and the log messages matters. If I duplicated the branch in both methods, the two paths could drift apart, and the test would exercise something different from what the app runs.

The wrapping helper is a small private static generic method returning an anonymous `Lazy<T>` whose `get()` returns the captured value. It must not reject null. The test passes null for the preferences, and on the debug path that null reaches `DebugBanjoPolicy` today. After the change it still does, because `eager(null).get()` returns null. On the release path the null is never even read, as before.

Here are two concrete cases. A release build has `getBuildType()` returning `BuildType.RELEASE`. Today the injector constructs `NoSupportBanjoUIConfig`, `NoSupportBanjoGlobalConfig` and `NoSupportBanjoUserPreferences`, then the method logs "Providing NoSupportBanjoPolicy" and returns `NoSupportBanjoPolicy`. With the new lines, the same log line and the same policy come out, but none of the three `Lazy` handles is resolved, so nothing else is built. A debug build with `mas.banjo.debug` true logs "Providing DebugBanjoPolicy and turning on DEBUG logic." in both versions. It returns a `DebugBanjoPolicy` built from the same singleton instances, now resolved at that point rather than before the call. A debug build without the property behaves like the release case: no property-driven debug policy and no resolved dependencies.

The comments need to follow the change. The remark in the debug branch should say the dependencies are resolved only there. The remark on the UI config provider currently says one instance is shared by the policy and every other injection point. That becomes misleading, because on release the policy never takes it. It should say the instance is shared by every injection point, including the debug policy when that policy is chosen. The Javadoc of the old method should state that it builds from already-resolved dependencies and point to the injected provider.

A test should pin down that the release path never resolves its dependencies. Calling `provideBanjoPolicy` with a release build detector and `Lazy` instances whose `get()` fails should still return `NoSupportBanjoPolicy`. The existing direct calls to `provideDefaultBanjoPolicy` must keep yielding a debug policy when the property is set and the no-support policy on release.

@@ -5,6 +5,7 @@
 import com.amazon.mas.client.BuildDetector;
 import com.amazon.mas.client.BuildType;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -22,7 +23,9 @@
     private static final Logger LOG = Logger.getLogger(BanjoCommonModule.class);
 
     /**
-     * Creates a {@link BanjoPolicy} for the current environment.
+     * Creates a {@link BanjoPolicy} for the current environment from dependencies that are already built.
+     * Injection goes through {@link #provideBanjoPolicy}, which builds the dependencies only when the
+     * debug policy needs them.
      *
      * @param buildDetector build detector
      * @param uiConfig the ui config
@@ -31,13 +34,32 @@
      *
      * @return a {@link BanjoPolicy} for the current environment
      */
-    @Provides
-    @Singleton
     public BanjoPolicy provideDefaultBanjoPolicy(
             BuildDetector buildDetector,
             BanjoPrestitialConfig uiConfig,
             BanjoGlobalConfig globalConfig,
             BanjoUserPreferences userPrefs) {
+        return provideBanjoPolicy(buildDetector, eager(uiConfig), eager(globalConfig), eager(userPrefs));
+    }
+
+    /**
+     * Creates a {@link BanjoPolicy} for the current environment. The configs and preferences are only
+     * resolved when the debug policy is chosen, so release builds never build them just to discard them.
+     *
+     * @param buildDetector build detector
+     * @param uiConfig the lazily provided ui config
+     * @param globalConfig the lazily provided global config of the app
+     * @param userPrefs the lazily provided banjo user preferences
+     *
+     * @return a {@link BanjoPolicy} for the current environment
+     */
+    @Provides
+    @Singleton
+    public BanjoPolicy provideBanjoPolicy(
+            BuildDetector buildDetector,
+            Lazy<BanjoPrestitialConfig> uiConfig,
+            Lazy<BanjoGlobalConfig> globalConfig,
+            Lazy<BanjoUserPreferences> userPrefs) {
 
         // Both must hold. Thanks to short-circuit evaluation, the system property is read only on
         // debug builds, so release builds always get NoSupportBanjoPolicy.
@@ -45,9 +67,9 @@
                 && SysProps.getBoolean("mas.banjo.debug", false)) {
 
             LOG.d("Providing DebugBanjoPolicy and turning on DEBUG logic.");
-            // Receives the injected configs and preferences, which in this module are the
+            // Only here are the configs and preferences resolved; in this module they are the
             // NoSupport instances provided below.
-            return new DebugBanjoPolicy(uiConfig, globalConfig, userPrefs);
+            return new DebugBanjoPolicy(uiConfig.get(), globalConfig.get(), userPrefs.get());
         } else {
             LOG.d("Providing NoSupportBanjoPolicy");
             return new NoSupportBanjoPolicy();
@@ -62,7 +84,8 @@
     @Provides
     @Singleton
     public BanjoPrestitialConfig provideNoSupportUIConfig() {
-        // As a singleton, one instance is shared by the policy and every other injection point.
+        // As a singleton, one instance is shared by every injection point, including the debug
+        // policy when it is chosen.
         return new NoSupportBanjoUIConfig();
     }
 
@@ -87,4 +110,21 @@
     public BanjoUserPreferences provideNoSupportBanjoUserPreferences() {
         return new NoSupportBanjoUserPreferences();
     }
+
+    /**
+     * Wraps an already built value so it can be handed to {@link #provideBanjoPolicy}.
+     *
+     * @param value the value to return, may be null
+     * @param <T> the type of the value
+     *
+     * @return a {@link Lazy} that always returns {@code value}
+     */
+    private static <T> Lazy<T> eager(final T value) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
